The SMT-LIB printer records the sorts of the enclosing quantifier variables in a list on its single shared instance. If printing throws inside a quantifier body, for example on an epsilon term, that quantifier's entry is never removed. Every later call then reads sorts from the wrong positions and can print an equation the wrong way. Two threads printing at once also corrupt each other's list. Each print call should see only its own quantifiers, with nothing left behind between calls. The output text for well-formed input must stay exactly as it is today.

The printer tracks quantifier variables in two ways at once. printNode passes an int depth down the recursion, which is the number of quantifiers around the node. The sorts of those quantifiers' variables are kept separately, in the instance field bound. The Quant branch calls bound.add(sort) before it prints the body and bound.remove(bound.size() - 1) after it. termSort turns a VarRef into a position, depth - 1 - index, and reads bound at that position.

This only works if bound.size() equals depth at every moment. Nothing enforces that. The pop is not in a finally block, and printNode throws z.Y for any node it cannot express. If that throw happens inside a quantifier body, the quantifier's sort stays in bound. SmtOps is a singleton, so the leftover entry stays there for the rest of the program. The header comment already says that every caller shares the list.

Here is a concrete case. Suppose a first push fails inside a forall whose variable has an uninterpreted sort S, so bound is left as [S]. A later push prints a forall over an Int variable, with an eqZero comparison whose Splitter sides are _0 and an Int constant. At depth 0, the Quant branch appends null, so bound becomes [S, null]. Inside the body, termSort computes position 0 for index 0 and reads S, the stale entry, instead of null. uninterpreted then returns true, and the comparison takes the (= l r) branch instead of the (= t 0) branch. With a clean list, the same input gives (= t 0). The output changes with no relation to the input, depending only on an earlier failure. The same sharing also makes concurrent printing unsafe, because two threads push and pop the same list.

I could just wrap the body print in try/finally. That fixes the exception case but not the sharing, and it keeps two pieces of state that must agree with each other. I want to remove the shared state entirely. I will replace the int depth and the mutable list with one immutable scope value that is passed down the recursion.

The new Scope is a small private static nested class. It is a linked list with the innermost quantifier first, and each node records its outer scope, its variable's sort (null meaning Int or not known), and its depth. enter(sort) returns a new scope one level deeper and leaves the receiver unchanged. depth() replaces the old int. variableSort(index) walks outward index steps and returns that quantifier's sort, or null when the index is negative or not less than depth. Because de Bruijn index 0 is the innermost quantifier, the lookup follows the index directly and needs no depth - 1 - index arithmetic. Scope.EMPTY is where push and bindVar start, in place of the literal 0.

With this, the Quant branch needs no add and remove. It prints the body with scope.enter(sort), and its own scope is untouched whatever the body does. An exception simply unwinds, and the scopes made during the call become garbage. Nothing on the instance changes, so two threads can print at the same time.

The variable names must not change. The quantifier writes _ followed by scope.depth(), exactly as it wrote depth before. A VarRef writes _ followed by scope.depth() - 1 - index, the same expression with depth taken from the scope. Under two quantifiers, index 0 still prints _1 and index 1 prints _0, so the text stays the same.

boundSort needs the most care. Today it receives the depth of the quantifier being printed. When it checks an equation, it calls termSort(side, depth + index + 1), meaning the nesting of the node it is looking at. It relies on bound not yet holding the current quantifier or any it has passed inside the body, so their variables read past the end of the list and give null. I keep that behaviour by passing boundSort the scope at the node itself. The Quant branch calls it with scope.enter(null), and each time the search enters a nested Quant it calls scope.enter(null) again. So the innermost index + 1 entries are unknown, and variableSort returns null for them, just as reading past the end of bound did.

For a VarRef with index greater than index, the lookup moves past those null entries into the real outer scope. In the old arithmetic, the position was depth + index - vIdx. It was valid exactly when vIdx was greater than index and no greater than depth + index. That is the same set of indices variableSort accepts in the new scope, and it picks the same quantifier. The old code also treated null in bound as "tells no sort". A pushed null means the same thing here, so entering with null adds no new meaning.

termSort's VarRef branch now just calls scope.variableSort on the index. The old bounds tests become the check inside variableSort. A negative index gave a position at or beyond the list size in the old code and gives null now, so there is no change there. The ConstantTerm2 and FunApp branches of termSort do not look at depth, and they stay as they are.

Every recursive call in printNode changes from depth to scope: printApp for Binary, Not, Ite, Sum, Select and applications, and the direct printNode calls for Compare, NamedFormula, Bind targets and patterns, and Scaled. The uninterpreted check takes the scope too. printApp's signature changes to match. All of these are private, so the public methods push, bindVar, retract, sortOf, sortName, symbolName and emitSort keep their signatures. The call from Main to sortName and sortOf, and the one from AssertionRewriter to bindVar, compile and behave as before.

Some comments become wrong and need rewriting: the header, the doc comment on the old bound field (which is replaced by the Scope class), the push comment about starting at depth 0, the Quant comment about pushing and popping, and the boundSort comments about depth + index + 1 and "not in bound yet". The comment that explains variable names by depth is still true, because depth is now the scope's depth.

One edge case is a VarRef whose index points outside every quantifier. Under the old code, that printed a negative number after the underscore, and that stays the same because the name expression is unchanged. Its sort lookup gives null in both versions. Another edge case is a quantifier with no typed use of its variable. boundSort returns null, the header prints Int, and the scope entry is null, as the list entry was before.

A test should pin down that repeated calls are independent. Make push throw z.Y inside a quantifier whose variable has an uninterpreted sort. Then push a forall over an Int variable with an eqZero comparison against an Int constant, and check that the output is (= t 0), not the (= l r) form. A second test should print nested quantifiers with typed variables and compare the full text with the current output, including the _n names, the variable sorts and the pattern attributes. A third test can run many pushes of differently sorted formulas from several threads, each redirected with Console.withOut, and check that every output matches a single-threaded run.

@@ -1,9 +1,10 @@
 /*
  * A singleton that turns formulas, terms and sorts into SMT-LIB text. printNode walks a node
- * recursively into a buffer and passes along depth, the number of quantifiers around the node;
- * push and bindVar then write the finished text in one call. While a quantifier body is printed,
- * the instance field bound holds the sorts of the enclosing variables, outermost first, and
- * termSort reads it. Since there is one instance, every caller shares that list.
+ * recursively into a buffer and passes along a Scope, the quantifiers around the node with the
+ * sorts of their variables; push and bindVar then write the finished text in one call. A scope is
+ * immutable and made afresh for each call, so the one instance keeps no state between calls:
+ * printing is safe from several threads, and a call that throws leaves nothing behind for the
+ * next one.
  */
 package solver.encode;
 
@@ -58,9 +59,10 @@
     */
    public void push(final Formula formula) {
       final E.cN out = new E.cN();
-      // Printing starts at depth 0, with no quantifiers around the formula; the text is built in
-      // full first, so nothing is written when printNode throws z.Y.
-      this.printNode(formula, 0, out);
+      // Printing starts in the empty scope, with no quantifiers around the formula; the text is
+      // built in full first, so nothing is written when printNode throws z.Y, and since the scope
+      // is local to this call, nothing is left over for the next call either.
+      this.printNode(formula, Scope.EMPTY, out);
       z.an.MODULE$.d(out.toString());
    }
 
@@ -73,7 +75,7 @@
       // gives   (define-fun p () Bool true).
       final E.cN out = new E.cN().g("  (define-fun ").g(this.symbolName(symbol.name())).g(" () ")
             .g(this.sortName(this.sortOf(sort).getSort())).g(" ");
-      this.printNode(value, 0, out);
+      this.printNode(value, Scope.EMPTY, out);
       z.an.MODULE$.e(out.g(")").toString());
    }
 
@@ -85,59 +87,59 @@
    }
 
    /**
-    * Appends the node in SMT-LIB syntax; depth is the number of quantifiers around it. A node
-    * that SMT-LIB cannot express, such as an epsilon term, throws z.Y carrying it.
-    */
-   private void printNode(final Node node, final int depth, final E.cN out) {
+    * Appends the node in SMT-LIB syntax; scope holds the quantifiers around it, and its depth is
+    * their number. A node that SMT-LIB cannot express, such as an epsilon term, throws z.Y
+    * carrying it.
+    */
+   private void printNode(final Node node, final Scope scope, final E.cN out) {
       if (node instanceof Binary) {
          final Binary binary = (Binary) node;
          // Any kind other than conjunction or disjunction prints as =; for example, an equivalence
          // of p and q gives (= p q).
          final String op = BinaryKinds.MODULE$.conjunction().equals(binary.kind()) ? "and"
                : BinaryKinds.MODULE$.disjunction().equals(binary.kind()) ? "or" : "=";
-         this.printApp(op, new Node[]{binary.left(), binary.right()}, depth, out);
+         this.printApp(op, new Node[]{binary.left(), binary.right()}, scope, out);
       } else if (node instanceof Not) {
-         this.printApp("not", new Node[]{((Not) node).operand()}, depth, out);
+         this.printApp("not", new Node[]{((Not) node).operand()}, scope, out);
       } else if (node instanceof BoolConst) {
          out.g(((BoolConst) node).value() ? "true" : "false");
-      } else if (node instanceof Compare && this.uninterpreted(this.equation((Compare) node), depth)) {
+      } else if (node instanceof Compare && this.uninterpreted(this.equation((Compare) node), scope)) {
          // An equation l - r = 0 of two terms of an uninterpreted sort is printed as (= l r).
-         this.printApp("=", this.equation((Compare) node), depth, out);
+         this.printApp("=", this.equation((Compare) node), scope, out);
       } else if (node instanceof Compare) {
          final Compare compare = (Compare) node;
          // This branch takes every Compare that the previous branch rejected, so that branch must
          // stay first. Only eqZero prints as =; every other relation prints as >=, so t under
          // another relation gives (>= t 0).
          out.g(CompareTags.MODULE$.eqZero().equals(compare.relation()) ? "(= " : "(>= ");
-         this.printNode(compare.term(), depth, out);
+         this.printNode(compare.term(), scope, out);
          out.g(" 0)");
       } else if (node instanceof Quant) {
          final Quant quant = (Quant) node;
          out.g(app.logic.AllMode.MODULE$.equals(quant.kind()) ? "(forall ((" : "(exists ((");
          // The sort of the variable is the one that its uses in the body tell, Int if none does.
-         final SmtSort sort = this.boundSort(quant.body(), 0, depth);
+         // The search starts in the scope of the body, where this variable has no sort yet.
+         final SmtSort sort = this.boundSort(quant.body(), 0, scope.enter(null));
          // Variables are named after the depth, so the outermost is _0; under two quantifiers
          // (depth 2), a VarRef with index 0 prints _1 and one with index 1 prints _0.
-         out.g("_").g(O.p_2.a(depth)).g(" ").g(this.sortName(sort == null ? IntegerSort.MODULE$ : sort)).g(")) ");
-         // Pushing before the body and popping after it keep bound equal to the enclosing
-         // variables; the pop removes the last entry, which belongs to this quantifier.
-         this.bound.add(sort);
-         this.printNode(quant.body(), depth + 1, out);
-         this.bound.remove(this.bound.size() - 1);
+         out.g("_").g(O.p_2.a(scope.depth())).g(" ").g(this.sortName(sort == null ? IntegerSort.MODULE$ : sort)).g(")) ");
+         // The body is printed in a new scope with this variable innermost; scope itself stays as
+         // it was, so nothing needs undoing after the body, even when printing it throws.
+         this.printNode(quant.body(), scope.enter(sort), out);
          out.g(")");
       } else if (node instanceof Ite) {
          final Ite ite = (Ite) node;
-         this.printApp("ite", new Node[]{ite.condition(), ite.thenFormula(), ite.elseFormula()}, depth, out);
+         this.printApp("ite", new Node[]{ite.condition(), ite.thenFormula(), ite.elseFormula()}, scope, out);
       } else if (node instanceof NamedFormula) {
          final NamedFormula named = (NamedFormula) node;
          out.g("(! ");
-         this.printNode(named.body(), depth, out);
+         this.printNode(named.body(), scope, out);
          out.g(" :named ").g(this.symbolName(named.name().toString())).g(")");
       } else if (node instanceof Bind) {
          // The attached terms are the trigger of the formula.
          final Bind bind = (Bind) node;
          out.g("(! ");
-         this.printNode(bind.target(), depth, out);
+         this.printNode(bind.target(), scope, out);
          out.g(" :pattern (");
          final A.aI terms = bind.binding().K();
          // There is no separator before the first term and one space before each later one, so two
@@ -146,27 +148,27 @@
          while (terms.g()) {
             out.g(separator);
             separator = " ";
-            this.printNode((Node) terms.h(), depth, out);
+            this.printNode((Node) terms.h(), scope, out);
          }
          out.g("))");
       } else if (node instanceof Sum) {
          final Sum sum = (Sum) node;
-         this.printApp("+", new Node[]{sum.left(), sum.right()}, depth, out);
+         this.printApp("+", new Node[]{sum.left(), sum.right()}, scope, out);
       } else if (node instanceof Scaled) {
          final Scaled scaled = (Scaled) node;
          // The factor comes first and goes through numeral; for example, a factor of -3 on x gives
          // (* (- 3) x).
          out.g("(* ").g(this.numeral(scaled.factor())).g(" ");
-         this.printNode(scaled.term(), depth, out);
+         this.printNode(scaled.term(), scope, out);
          out.g(")");
       } else if (node instanceof CoefConst) {
          out.g(this.numeral(((CoefConst) node).coefficient()));
       } else if (node instanceof Select) {
          final Select select = (Select) node;
-         this.printApp("ite", new Node[]{select.condition(), select.thenTerm(), select.elseTerm()}, depth, out);
+         this.printApp("ite", new Node[]{select.condition(), select.thenTerm(), select.elseTerm()}, scope, out);
       } else if (node instanceof VarRef) {
-         // Index 0 is the innermost quantifier, which was opened at depth - 1.
-         out.g("_").g(O.p_2.a(depth - 1 - ((VarRef) node).index()));
+         // Index 0 is the innermost quantifier of the scope, which was opened at its depth - 1.
+         out.g("_").g(O.p_2.a(scope.depth() - 1 - ((VarRef) node).index()));
       } else if (node instanceof ConstantTerm2) {
          out.g(this.symbolName(((ConstantTerm2) node).getValue().name()));
       } else if (node instanceof FunApp || node instanceof PredAtom) {
@@ -183,7 +185,7 @@
          if (args.length == 0) {
             out.g(name);
          } else {
-            this.printApp(name, args, depth, out);
+            this.printApp(name, args, scope, out);
          }
       } else {
          // Any node type not matched above ends here, so a new Node type needs its own branch
@@ -192,8 +194,55 @@
       }
    }
 
-   /** The sorts of the variables of the quantifiers around the node being printed, outermost first (null: Int). */
-   private final java.util.ArrayList<SmtSort> bound = new java.util.ArrayList<SmtSort>();
+   /**
+    * The quantifiers around a node, innermost first, each with the sort of its variable (null: Int,
+    * or a sort not known yet). A scope never changes: entering a quantifier makes a new scope
+    * around the old one, so each call prints with its own scopes and none outlives the call.
+    */
+   private static final class Scope {
+      /** The scope with no quantifiers, where a whole formula or value is printed. */
+      static final Scope EMPTY = new Scope(null, null, 0);
+
+      /** The scope just outside the innermost quantifier; null for EMPTY. */
+      private final Scope outer;
+
+      /** The sort of the innermost quantifier's variable; null for Int or a sort not known yet. */
+      private final SmtSort sort;
+
+      /** The number of quantifiers in the scope. */
+      private final int depth;
+
+      private Scope(final Scope outer, final SmtSort sort, final int depth) {
+         this.outer = outer;
+         this.sort = sort;
+         this.depth = depth;
+      }
+
+      /** The scope inside one more quantifier, whose variable has the sort (null: Int or not known). */
+      Scope enter(final SmtSort variableSort) {
+         return new Scope(this, variableSort, this.depth + 1);
+      }
+
+      /** The number of quantifiers around, which is also the number of the next variable. */
+      int depth() {
+         return this.depth;
+      }
+
+      /**
+       * The sort of the variable with the de Bruijn index, 0 for the innermost quantifier; null if
+       * the index lies outside the scope or the variable's sort is Int or not known.
+       */
+      SmtSort variableSort(final int index) {
+         if (index < 0 || index >= this.depth) {
+            return null;
+         }
+         Scope scope = this;
+         for (int i = 0; i < index; ++i) {
+            scope = scope.outer;
+         }
+         return scope.sort;
+      }
+   }
 
    /** The two sides l and r of an equation l + (-1) r = 0, or null for another comparison. */
    private Node[] equation(final Compare compare) {
@@ -209,28 +258,27 @@
       return null;
    }
 
-   /** Whether a side of the equation {@code sides} (at the depth {@code depth}) has an uninterpreted sort. */
-   private boolean uninterpreted(final Node[] sides, final int depth) {
+   /** Whether a side of the equation {@code sides} (in the scope {@code scope}) has an uninterpreted sort. */
+   private boolean uninterpreted(final Node[] sides, final Scope scope) {
       // One side of an uninterpreted sort is enough, so c = d with c of a named sort prints (= c
       // d); a null from equation gives false.
-      return sides != null && (this.termSort(sides[0], depth) instanceof UninterpretedSort
-            || this.termSort(sides[1], depth) instanceof UninterpretedSort);
+      return sides != null && (this.termSort(sides[0], scope) instanceof UninterpretedSort
+            || this.termSort(sides[1], scope) instanceof UninterpretedSort);
    }
 
    /**
     * The sort of a term as its symbol tells: a constant's sort, a typed function's result sort, a
-    * bound variable's sort (at the depth {@code depth}); null if it tells none.
-    */
-   private SmtSort termSort(final Node term, final int depth) {
+    * bound variable's sort (in the scope {@code scope}); null if it tells none.
+    */
+   private SmtSort termSort(final Node term, final Scope scope) {
       if (term instanceof ConstantTerm2 && ((ConstantTerm2) term).getValue() instanceof app.decode.TaggedName) {
          return this.sortOf(((app.decode.TaggedName) ((ConstantTerm2) term).getValue()).owner()).getSort();
       } else if (term instanceof FunApp && ((z.ay) term).a(0) instanceof app.decode.ClassSymbolType) {
          return this.sortOf(((app.decode.ClassSymbolType) ((z.ay) term).a(0)).getOwnerSymbol()).getSort();
-      } else if (term instanceof VarRef && depth - 1 - ((VarRef) term).index() >= 0
-            && depth - 1 - ((VarRef) term).index() < this.bound.size()) {
-         // depth - 1 - index is the variable's position in bound, outermost first; at depth 2,
-         // index 0 reads bound.get(1), and a position outside the list gives null.
-         return this.bound.get(depth - 1 - ((VarRef) term).index());
+      } else if (term instanceof VarRef) {
+         // The scope counts the index from the innermost quantifier outwards; at depth 2, index 0
+         // is the variable of the second quantifier, and an index outside the scope gives null.
+         return scope.variableSort(((VarRef) term).index());
       }
       return null;
    }
@@ -238,10 +286,11 @@
    /**
     * The sort of the variable with the de Bruijn index {@code index} in {@code node}: the argument
     * sort of a typed function or predicate it is an argument of, or the sort of the other side of
-    * an equation (a variable of a quantifier around, at the depth {@code depth}, tells its sort);
-    * null if no use tells it.
-    */
-   private SmtSort boundSort(final Node node, final int index, final int depth) {
+    * an equation (a variable of a quantifier around tells its sort); null if no use tells it. The
+    * scope is the one at {@code node}: its innermost index + 1 entries belong to the quantifier
+    * whose variable is sought and those passed inside its body, and hold no sort.
+    */
+   private SmtSort boundSort(final Node node, final int index, final Scope scope) {
       // For a typed application, an argument that is the sought variable takes the owner-type sort
       // at its own position; the first such argument decides.
       if ((node instanceof FunApp || node instanceof PredAtom) && ((z.ay) node).a(0) instanceof app.decode.ClassSymbolType) {
@@ -253,20 +302,21 @@
          }
       }
       final Node[] sides = node instanceof Compare ? this.equation((Compare) node) : null;
-      // In an equation, a side that is the sought variable takes the other side's sort. depth +
-      // index + 1 is the nesting of this node, because index counts the quantifiers passed inside
-      // the body. Those inner quantifiers and the current one are not in bound yet, so termSort
-      // gives null for their variables.
+      // In an equation, a side that is the sought variable takes the other side's sort. The scope
+      // holds no sort for the sought variable or the inner ones, so termSort gives null for their
+      // variables, and only a variable of a quantifier around can tell a sort.
       for (int i = 0; sides != null && i < 2; i++) {
          if (sides[i] instanceof VarRef && ((VarRef) sides[i]).index() == index
-               && this.termSort(sides[1 - i], depth + index + 1) != null) {
-            return this.termSort(sides[1 - i], depth + index + 1);
+               && this.termSort(sides[1 - i], scope) != null) {
+            return this.termSort(sides[1 - i], scope);
          }
       }
       for (int i = 0; i < node.arity(); i++) {
          // Children are searched in order, and the sought index rises by one under each nested
-         // quantifier, which binds a new index 0; the first non-null sort wins.
-         final SmtSort sort = this.boundSort(node.childAt(i), node instanceof Quant ? index + 1 : index, depth);
+         // quantifier, which binds a new index 0 and enters the scope without a sort; the first
+         // non-null sort wins.
+         final SmtSort sort = node instanceof Quant ? this.boundSort(node.childAt(i), index + 1, scope.enter(null))
+               : this.boundSort(node.childAt(i), index, scope);
          if (sort != null) {
             return sort;
          }
@@ -276,13 +326,13 @@
    }
 
    /**
-    * Appends (op a1 ... an).
-    */
-   private void printApp(final String op, final Node[] args, final int depth, final E.cN out) {
+    * Appends (op a1 ... an), each argument printed in the scope.
+    */
+   private void printApp(final String op, final Node[] args, final Scope scope, final E.cN out) {
       out.g("(").g(op);
       for (final Node arg : args) {
          out.g(" ");
-         this.printNode(arg, depth, out);
+         this.printNode(arg, scope, out);
       }
       out.g(")");
    }
